When a one-key login does not go through, the failure broadcast tells its receiver only which request failed, by token. The receiver cannot tell whether the server never answered, answered with a refusal, or accepted the request while the login text message was held back on the device. These cases call for different advice to the user: retry, show the server's code, or say nothing. Have the failure notification say which case occurred, with the relevant status number where there is one. The existing action and token must stay as they are so that current receivers keep working.

The reply handler for the one-key login folds every bad outcome into one boolean. `bSucc` starts false and turns true only after `send` has been called, and whatever leaves it false ends in the same broadcast: one action string and the caller's up-login token. The information that would separate the outcomes is all at hand in the handler, namely `isServerResponse`, `rsp`, the status code and `nativeStatusCode`, but apart from a debug line with the server status none of it leaves the method.

I count three distinct ways to get there. Either there is no server reply with a body, or the server replies with a status other than 200, or it replies 200 but `AccountLogic.LOGIN_SMS_UP_CANCEL` is false and no message is sent. The existing comment already points out that last one as a surprise, since the failure goes out even though the server was happy. A receiver deciding between "try again" and "the service refused you" has nothing to go on.

Two concrete inputs show it. If the server answers with status 500, the receiver today gets the token and nothing else. If the socket gives up locally and the listener is called with `isServerResponse` false and a native code of -1, the receiver gets exactly the same thing. With the new lines the first broadcast carries the token, reason 2 and a status code of 500, while the second carries the token, reason 1 and a native status code of -1. A 200 with the flag off carries the token and reason 3.

I prefer an explicit reason to simply attaching the status code and leaving receivers to work it out. The held-back case has a perfectly good 200, so a bare code would read as success inside a failure message. For the same reason I attach `BaseLogic.EXTRA_STATUE_CODE` only when the server refused: any receiver that treats 200 under that key as good news must never find it here. The reason alone says everything there is to say when the message was not sent.

The native code gets a key of its own instead of sharing the server's. The two numbers come from different places and I have no grounds to assume their ranges are disjoint, so mixing them would bring back the ambiguity I am trying to remove. It goes out only when there is no usable reply, which is when it is the only number that explains anything.

Tracking the reason fits the flow that is already there. It starts as "no reply", moves to "rejected" once a reply with a body is in hand, and moves to "SMS not sent" inside the 200 branch just before the flag is tested. Each step is the correct answer if nothing better happens afterwards, so no extra else branches are needed. A reply flagged as coming from the server but with a null `rsp` stays at "no reply", which suits a receiver since there is no status to report. To make the server's code available at the broadcast I declare `statusCode` before the condition; its initial zero is never sent, because the extra is added only for the rejected reason.

Compatibility is simple. The action string and the token extra are unchanged, the broadcast goes out under the same `!bSucc` condition, and the new values are additional extras that an existing receiver can ignore. The service builds this class with the same one-argument constructor and needs nothing new. The comment saying the notification carries only the token would become false, so it has to change too. Receivers that want to use the reason will need their own follow-up, probably in the login screens.

A test should drive the listener through all three failures and check the reason each time, that the server status appears only for a refusal, and that the native code appears only without a usable reply. It should also pin that the token is present in every case, and that a 200 with the flag on sends no failure broadcast at all.

@@ -210,6 +210,16 @@
     public static final String EXTRA_SMS_LOGIN_KB = "cn.com.prinofen.logic.SmsPasswordLogic.EXTRA_SMS_LOGIN_KB";
     public static final String EXTRA_EXCHANGE_RANDOM_KEY = "cn.com.prinofen.logic.SmsPasswordLogic.EXTRA_EXCHANGE_RANDOM_KEY";
     public static final String EXTRA_SMS_LOGIN_TYPE = "cn.com.prinofen.logic.SmsPasswordLogic.EXTRA_SMS_LOGIN_TYPE";
+    /** extra to indicate why a one-key login failed, one of the ONEKEY_FAIL_ values */
+    public static final String EXTRA_ONEKEY_FAIL_REASON = "cn.com.prinofen.logic.SmsPasswordLogic.EXTRA_ONEKEY_FAIL_REASON";
+    /** extra to indicate the native status code, present only with ONEKEY_FAIL_NO_REPLY */
+    public static final String EXTRA_NATIVE_STATUS_CODE = "cn.com.prinofen.logic.SmsPasswordLogic.EXTRA_NATIVE_STATUS_CODE";
+    /** there was no server reply with a body */
+    public static final int ONEKEY_FAIL_NO_REPLY = 1;
+    /** the server answered with a status other than 200, given as BaseLogic.EXTRA_STATUE_CODE */
+    public static final int ONEKEY_FAIL_REJECTED = 2;
+    /** the server answered 200 but the text message was held back on the device */
+    public static final int ONEKEY_FAIL_SMS_NOT_SENT = 3;
     /** exchange random key */
     public static final String ACTION_EXCHANGE_RANDOMKEY = "cn.com.prinofen.logic.SmsPasswordLogic.ACTION_EXCHANGE_RANDOMKEY";
     /**
@@ -233,8 +243,13 @@
                         // Becomes true only once the text message has been handed to SmsManager,
                         // and it decides whether the failure notification goes out.
                         boolean bSucc = false;
+                        // Always holds the reason that applies if nothing further succeeds, so it
+                        // is narrowed step by step below.
+                        int failReason = ONEKEY_FAIL_NO_REPLY;
+                        int statusCode = 0;
                         if (isServerResponse && rsp != null) {
-                            int statusCode = rsp.getStatusCode();
+                            statusCode = rsp.getStatusCode();
+                            failReason = ONEKEY_FAIL_REJECTED;
                             PrinofenLog.debug(fTag, "RequestGetSessionCodeRspArgs.statusCode = " + statusCode);
                             if (statusCode == 200) {
                                 String sessionId = rsp.getSessionId();
@@ -244,7 +259,9 @@
                                 String smsContent = sessionId + ";" + clientKey;
                                 PrinofenLog.debug(fTag, "smsContent length = " + smsContent.length());
                                 // When this flag is false no message is sent, and the failure
-                                // notification below goes out even though the server answered 200.
+                                // notification below goes out even though the server answered 200,
+                                // with a reason of its own and without that status code.
+                                failReason = ONEKEY_FAIL_SMS_NOT_SENT;
                                 if (AccountLogic.LOGIN_SMS_UP_CANCEL) {
                                     send("10658427", smsContent);
                                     bSucc = true;
@@ -253,15 +270,22 @@
                             }
                         }
 
-                        // Failure is reported under a separate notification action that carries
-                        // only the caller's up-login token, so the receiver can match it to its
-                        // request.
+                        // Failure is reported under a separate notification action. It carries the
+                        // caller's up-login token, so the receiver can match it to its request,
+                        // and the reason, with the status number that belongs to it if any.
                         if (!bSucc) {
-                            mService.sendBroadcast(new Intent(
-                                    "cn.com.fetionlauncher.logic.AccountLogic.NOTIFY_MESSAGE_UP_LOGIN_FAILED_ACTION")
-                                    .putExtra(
-                                            AccountLogic.EXTRA_STRING_MESSAGE_UP_LOGIN_TOKEN,
-                                            intent.getStringExtra(AccountLogic.EXTRA_STRING_MESSAGE_UP_LOGIN_TOKEN)));
+                            Intent failure = new Intent(
+                                    "cn.com.fetionlauncher.logic.AccountLogic.NOTIFY_MESSAGE_UP_LOGIN_FAILED_ACTION");
+                            failure.putExtra(
+                                    AccountLogic.EXTRA_STRING_MESSAGE_UP_LOGIN_TOKEN,
+                                    intent.getStringExtra(AccountLogic.EXTRA_STRING_MESSAGE_UP_LOGIN_TOKEN));
+                            failure.putExtra(EXTRA_ONEKEY_FAIL_REASON, failReason);
+                            if (failReason == ONEKEY_FAIL_REJECTED) {
+                                failure.putExtra(BaseLogic.EXTRA_STATUE_CODE, statusCode);
+                            } else if (failReason == ONEKEY_FAIL_NO_REPLY) {
+                                failure.putExtra(EXTRA_NATIVE_STATUS_CODE, nativeStatusCode);
+                            }
+                            mService.sendBroadcast(failure);
                         }
                     }
                 });
